The dashed outline on this card is always the same grey. Screens that use the card have no way to mark it differently, for example to flag a problem or a selected state, without replacing the whole view. Callers should be able to pick another outline color at runtime, and to return to the default grey later. This must work whether or not the card has already been drawn.

Today the stroke color is fixed inside initPaints, where strokePaint takes getResources().getColor(R.color.wp_Grey69). initPaints runs only once, lazily, from onDraw, when fillPaint is still null. Nothing outside the class can reach strokePaint. So the outline is grey for the life of the view, and the only way to change it would be a second view class or a copied resource. The file header also describes the outline as plainly grey.

The lazy setup is what makes a simple setter awkward. A caller will often set the color right after inflation, before the first draw. At that point strokePaint is still null. A setter that only wrote to the paint would either crash or be lost. A setter that built the paints early would break the rule that initPaints sets all paints together and that a null fillPaint means none are ready. So I store the chosen color in a field, dashColor, along with a flag, hasCustomDashColor. initPaints then picks the custom color when the flag is set and the grey resource otherwise. If the paints already exist, the setter also updates strokePaint directly. Either way it calls invalidate() so the change shows on the next frame.

I use a boolean flag rather than a sentinel color value, because any int is a valid ARGB color. For the same reason 0, which is fully transparent, must stay a legitimate choice. I considered a styleable XML attribute, but that needs new attribute resources outside this class. A runtime setter covers the stated need, highlighting state changes, which is a runtime concern anyway.

I also add resetDashColor(). It clears the flag and, if strokePaint exists, puts back the wp_Grey69 color, then invalidates. Without it, a caller that highlighted the card would have to hard-code the grey to undo it. The header comment needs a small fix so it says the outline is grey unless a caller picks another color. Nothing else changes: the fill paint, the dash intervals, the stroke width, the corner radius and the draw order all stay as they are. A card whose color is never set behaves exactly as it does now.

Some examples. Today, any card draws its dashes in wp_Grey69, and there is no call to change that. With the new code, calling setDashColor(Color.RED) before the first draw sets hasCustomDashColor. When onDraw then calls initPaints, strokePaint is built in red. Calling setDashColor(Color.RED) after the card is already on screen sets red on the existing strokePaint and redraws. A later resetDashColor() brings back the grey, and a later first-time initPaints would also choose the grey.

Tests should cover three cases: the setter used before the first draw, the setter used after it, and the reset in both orders. Each should check the color of strokePaint once drawn, and that the fill stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded rectangle that covers the whole view: a translucent white fill with a grey
- * dashed outline on top. The paints and the corner radius are built lazily on the first onDraw,
- * because neither constructor sets them.
+ * Draws a rounded rectangle that covers the whole view: a translucent white fill with a dashed
+ * outline on top, grey unless a caller sets another color. The paints and the corner radius are
+ * built lazily on the first onDraw, because neither constructor sets them.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -23,6 +23,32 @@
     private float cornerRadius;
     private Paint fillPaint;
     private Paint strokePaint;
+    private int dashColor;
+    private boolean hasCustomDashColor;
+
+    /**
+     * Sets the color of the dashed outline. Works before or after the first draw; the color is
+     * remembered and applied when the paints are built.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        hasCustomDashColor = true;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default grey outline color.
+     */
+    public void resetDashColor() {
+        hasCustomDashColor = false;
+        if (strokePaint != null) {
+            strokePaint.setColor(getResources().getColor(R.color.wp_Grey69));
+        }
+        invalidate();
+    }
 
     public DashedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +78,9 @@
         // The interval array is one dash then one gap, both taken from dimension resources; phase
         // 0 starts the pattern at the path's origin.
         strokePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashSpaceLength}, 0));
-        strokePaint.setColor(getResources().getColor(R.color.wp_Grey69));
+        strokePaint.setColor(hasCustomDashColor
+                ? dashColor
+                : getResources().getColor(R.color.wp_Grey69));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(dashWidth);
     }
